The historized reference tables of the declaration of value are listed twice. One method declares UN_TOD_TAB, UN_CUR_TAB, UN_CTY_TAB and UN_RAT_TAB with their events, and another repeats the same four names to give each a date rule on WDE. Only a comment ties the two lists together. If someone adds, drops or renames a table in one place and not the other, a table can be declared but never dated to the working date, or a rule can point at a table that was never declared. Nothing stops that. The table list should live in one place, and both the declaration and the WDE date rules should follow from it.

Today define_HistorizeModel makes four define_Ht calls, each pairing a table name with its event name. One comment above them promises that every table gets a KR_HTSetDate rule on WDE further down. In define_ClientBusinessRule four separate de("WDE").addRule calls build a KR_HTSetDate for the same four names, each with a fresh DataField, on DATA_VERIFY. Another comment there warns that a new table needs both a define_Ht call and its own rule. The two lists match at the moment. Only those comments keep them in step.

That is the weakness. The table name is the only link between a declared historized table and the rule that sets its date from the working date. A mistyped name, or a table added in one method and forgotten in the other, still compiles. The failure is quiet: the table is declared but never dated, so its lookups are not tied to WDE, or a rule refers to a table that was never declared. The WDE date rules and the finders bound to WDE exist to keep lookups on the working date, so a missing rule defeats their purpose.

My plan is to keep the table/event pairs in one private static final two-dimensional String array, HISTORIZED_TABLES, placed right after the constructor. define_HistorizeModel loops over it and calls define_Ht with each row's two entries. define_ClientBusinessRule loops over the same array and registers one KR_HTSetDate per row on de("WDE") for DATA_VERIFY, still passing this, the table name and a new DataField, exactly as now. A table is then added by writing one row, and both the declaration and its date rule follow from that row.

I considered a name-only array with the event built by string rules, since each event name looks like the table name without its "UN_" prefix plus "_EVENT". I rejected it. That is a coincidence of the current names, not something the code promises, and deriving event names would tie stored event identifiers to a naming scheme. Keeping the event name written out in each row changes nothing about what define_Ht receives. I also thought about keeping the literal calls and only adding a check that the lists agree. That check would itself be a third list to maintain.

Behaviour must stay exactly as it is. The array rows follow the current order: TOD, CUR, CTY, RAT. The loops iterate in array order, so define_Ht is called in the same sequence with the same arguments, and the four rules are registered on WDE in the same order as today. The rule on UN_CUR_TAB is built as new KR_HTSetDate(this, "UN_CUR_TAB", new DataField()) now and still is. The array is static and initialised when the class loads, so it is ready whichever of the two define methods runs first. Each rule still gets its own DataField instance, as the current code does. I keep that rather than sharing one field, because whether KR_HTSetDate writes into that field is not something I want to depend on.

For an example, take the third row. Today define_HistorizeModel calls define_Ht("UN_CTY_TAB", "CTY_TAB_EVENT"), and a separate line registers KR_HTSetDate for "UN_CTY_TAB" on WDE. Afterwards the row {"UN_CTY_TAB", "CTY_TAB_EVENT"} produces exactly those two calls. Now suppose a fifth table is needed. Today that means a define_Ht line in one method and a matching addRule line in another, and forgetting the second leaves the table undated. Afterwards it is a single new row, and its rule cannot be left out.

Two comments stop being true: the one in define_HistorizeModel saying each of the four tables gets a rule "below", and the one telling maintainers to add both a define_Ht call and a rule. I replace them with comments that point to the shared array. The name is private, so nothing outside the class depends on it. A class-level field also does not interfere with any constant the implemented interface may provide, since the class field simply takes precedence inside the class.

A test should build the document, run define_HistorizeModel and define_ClientBusinessRule, and check two things: the declared historized tables are exactly the four names with their events, in order, and WDE carries one KR_HTSetDate per declared table. Adding a row to the array in a test variant should grow both sets together.

@@ -27,6 +27,16 @@
 	public D_formc75() {
 		super("Declaration of value");
 	}
+
+	// Historized reference tables and the event each is declared with. define_HistorizeModel
+	// declares every row and define_ClientBusinessRule gives every row its KR_HTSetDate rule on
+	// WDE, so a table added here is always both declared and dated to the working date.
+	private static final String[][] HISTORIZED_TABLES = {
+		{"UN_TOD_TAB", "TOD_TAB_EVENT"},
+		{"UN_CUR_TAB", "CUR_TAB_EVENT"},
+		{"UN_CTY_TAB", "CTY_TAB_EVENT"},
+		{"UN_RAT_TAB", "RAT_TAB_EVENT"}
+	};
 
 	/******************************
 	 * METHODE:AJOUTER LES CHAMPS *
@@ -115,11 +125,11 @@
 	@Override
 	public void define_HistorizeModel()
 		{
-		// Each of the four tables gets a KR_HTSetDate rule on WDE below.
-		define_Ht("UN_TOD_TAB", "TOD_TAB_EVENT");
-		define_Ht("UN_CUR_TAB", "CUR_TAB_EVENT");
-		define_Ht("UN_CTY_TAB", "CTY_TAB_EVENT");
-		define_Ht("UN_RAT_TAB", "RAT_TAB_EVENT");
+		// Every row of HISTORIZED_TABLES is declared here, in order, and gets its KR_HTSetDate
+		// rule on WDE in define_ClientBusinessRule.
+		for (String[] table : HISTORIZED_TABLES) {
+			define_Ht(table[0], table[1]);
+		}
 		}
 
 	/**********************
@@ -133,12 +143,12 @@
 		// states and USR_OWNER.
 		addRule(new R_InitDoc(), KernelEventConstants.DOCUMENT_INIT);
 
-		// All four KR_HTSetDate rules run when WDE is verified. A new historized table needs both
-		// a define_Ht call above and its own rule here.
-		de("WDE").addRule(new KR_HTSetDate(this,"UN_TOD_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(new KR_HTSetDate(this,"UN_CUR_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(new KR_HTSetDate(this,"UN_CTY_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
-		de("WDE").addRule(new KR_HTSetDate(this,"UN_RAT_TAB",new DataField()), KernelEventConstants.DATA_VERIFY);
+		// One KR_HTSetDate rule per historized table runs when WDE is verified. The tables come
+		// from HISTORIZED_TABLES, the same rows define_HistorizeModel declares, so a new table
+		// only needs a new row there.
+		for (String[] table : HISTORIZED_TABLES) {
+			de("WDE").addRule(new KR_HTSetDate(this,table[0],new DataField()), KernelEventConstants.DATA_VERIFY);
+		}
 
 		// The 7B, 7C and DE7 fields start disabled. R_Checkbox7 enables 7B and 7C only after Y7A
 		// is ticked, and DE7 only after Y7C is ticked.
